A data set's main colours can only be appended one at a time, and its highlight colours have no method to change them at all. A caller who wants a full palette has to empty the main list and refill it, and asking for a colour while that list is empty throws an exception.

Let callers replace, extend and clear both colour lists in the same way, from plain colour values or from an existing list, and read the highlight colours back. Looking up a colour in an empty or missing list should give that list's starting colour, so a set can always be drawn.

The set keeps two lists of plain colours, `colors` and `highlightColors`, and the constructor seeds each with one value: `Color.rgb(140, 234, 255)` for the first and `-16777216`, opaque black, for the second. The two play the same role for their lookups, yet only the first has methods that manage it. The second can be changed only by reaching into the field.

Even the main list is awkward to fill. `addColor` appends, and the seeded light blue is already in the list, so on a fresh set a single `addColor(Color.RED)` leaves two colours. `getColor(0)` then still answers light blue and red only appears at index 1. To get just red, a caller has to know about the seed and call `resetColors` first.

That first step opens the second problem. The comment on `resetColors` says it leaves an empty list and that `addColor` must come before `getColor`, because `getColor` divides by the list size. With an empty list, `getColor(0)` evaluates `0 % 0` and throws an `ArithmeticException`. `getCircleColorCount`, which despite its name returns the first main colour, calls `get(0)` and throws an `IndexOutOfBoundsException`. `getCircleColorAt` has the same modulo expression, so it would fail the same way as soon as its list could be emptied.

So the two needs belong together. If I give the highlight list a way to be cleared without touching the lookups, I spread the existing trap to a second getter. If I only mend the lookups, the highlight colours still cannot be set. I want one set of operations for both lists, and one lookup rule underneath.

For the operations, I add `setColors` in two forms. One takes colour values directly, which suits constants and an `int[]`. The other takes a `List<Integer>`, which is what `getColors` returns, so a palette can be passed from one set to another. The highlight side gets `addHighlightColor`, `resetHighlightColors` and the same two forms of `setHighlightColors`, plus `getHighlightColors` to read the list. I do not want a separate method for one single colour, since `setColors(Color.RED)` already says that.

The list form copies its argument. `getColors` hands out the live list, so keeping the reference would tie two sets together: a later `addColor` on one would silently recolour the other. Copying into a new list before assigning also makes `set.setColors(set.getColors())` harmless. Clearing the current list and then adding from the argument would wipe the palette in exactly that case, because both are the same object.

A consequence is that somebody who holds the list from an earlier `getColors` call does not see the replacement, as it is a new list. I accept that and say so in the comments. `addColor` goes on appending to the current list, and so does `addHighlightColor`, so anyone holding the live list sees those additions.

For the lookups, I considered having the reset methods put the seed colour back. That would break the one sequence that works well today: `resetColors` followed by `addColor(Color.RED)` would then give light blue first and red second. The fallback therefore has to live in the reading code and never be stored. A small private helper, `colorAt`, takes the list, the index and the colour to answer when the list is null or empty, and otherwise uses the same modulo expression as now.

The null case goes into that helper because the class already treats a null list as possible: `addColor` creates the list when the field is null. The fields are public, so a null can arrive by assignment. Reading such a set currently fails with a `NullPointerException`, and it makes little sense for a missing list to behave differently from an empty one.

The fallback values must match the seeds, or a cleared set would draw in a colour that no fresh set has. I name them as two constants, `DEFAULT_COLOR` and `DEFAULT_HIGHLIGHT_COLOR`, and use them both in the constructor and in the getters. `Color.BLACK` is the same number as `-16777216`, so a fresh set starts with the colours it starts with now.

Take a caller who wants red, green and blue. Today, three `addColor` calls on a fresh set give four colours, and `getColor(4)` is `4 % 4`, index 0, light blue. With `setColors(Color.RED, Color.GREEN, Color.BLUE)` the list holds three, and `getColor(4)` is `4 % 3`, index 1, green. For the highlight side, `setHighlightColors(Color.WHITE, Color.BLACK)` makes `getCircleColorAt(3)` resolve to `3 % 2`, index 1, black, where a fresh set answers black for every non-negative index because its list has one entry.

Some inputs deserve a decision. Passing no colours, or an empty list, leaves the list empty, which is equivalent to a reset, and the lookups answer the starting colour. Passing a null list or array throws a `NullPointerException` before the field is assigned, so the old palette survives. A negative index on a filled list is still an error as it is now, unless it is a multiple of the list size, since `%` keeps the sign; I see no reason to give it a meaning. On an empty list the index is not looked at.

Two comments go stale and need rewriting: the class header, which names only `addColor` and `resetColors` as changing the lists, and the one on `resetColors`, whose warning about calling `addColor` first no longer holds. Subclasses probably carry colour methods of their own. A method there with the same signature would simply override the new one, but it is still worth checking that none declares a different return type.

Tests should pin the fallback first: after `resetColors`, `getColors` is empty while `getColor(0)`, `getColor(5)` and `getCircleColorCount` all answer the light blue, and a following `addColor(Color.RED)` makes `getColor(0)` red with a list size of one. The same sequence belongs on the highlight list with black. Then come the wraparound after a replacement, the independence of a set from the list it was given, and the case where a set receives its own live list. A last check that filling one list leaves the other alone guards against a slip between the two nearly identical groups of methods.

@@ -2,10 +2,11 @@
  * Holds the shared settings of one chart data set: its label, axis side, colour lists, legend
  * form, value text styling and value formatter. The no-argument constructor fills in defaults, and
  * the string constructor chains to it and then replaces the label. The ChartDataSet getters read
- * these fields, while the setters, addColor and resetColors change them. Colour lookups take the
- * index modulo the list size, so a short list repeats across many entries. Each new instance
- * starts with one colour and one highlight colour, so indexed lookups work before any colour is
- * added.
+ * these fields, while the setters and the add and reset methods change them. The colours and the
+ * highlight colours can each be extended one at a time, replaced as a whole or emptied. Colour
+ * lookups take the index modulo the list size, so a short list repeats across many entries. Each
+ * new instance starts with one colour and one highlight colour, and a lookup in an empty list
+ * answers that same starting colour, so a set can be drawn whether or not it was given colours.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public abstract class BaseDataSet<T extends Entry> implements ChartDataSet<T> {
+    /**
+     * The colour a new set starts with, also answered by lookups while the colour list is empty.
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+    /**
+     * The highlight colour a new set starts with, also answered by lookups while the highlight
+     * colour list is empty.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLACK;
+
     public ChartAxis.Dependency axisDependency;
     public List<Integer> colors;
     public ChartLegend.Form formStyle;
@@ -64,8 +75,8 @@
         this.visible = true;
         this.colors = new ArrayList();
         this.highlightColors = new ArrayList();
-        this.colors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-        this.highlightColors.add(Integer.valueOf(-16777216));
+        this.colors.add(Integer.valueOf(DEFAULT_COLOR));
+        this.highlightColors.add(Integer.valueOf(DEFAULT_HIGHLIGHT_COLOR));
     }
 
     public BaseDataSet(String str) {
@@ -97,8 +108,7 @@
 
     @Override
     public int getColor(int i) {
-        List<Integer> list = this.colors;
-        return list.get(i % list.size()).intValue();
+        return colorAt(this.colors, i, DEFAULT_COLOR);
     }
 
     @Override
@@ -111,6 +121,13 @@
         return this.colors;
     }
 
+    /**
+     * Returns the live list, as getColors does, not a copy.
+     */
+    public List<Integer> getHighlightColors() {
+        return this.highlightColors;
+    }
+
     @Override
     public PooledPointF getMode() {
         return this.valueOffset;
@@ -137,8 +154,8 @@
     }
 
     /**
-     * Leaves a non-null but empty list, so addColor must be called before getColor, which divides
-     * by the list size.
+     * Leaves a non-null but empty list. Until a colour is added, getColor answers the starting
+     * colour; that colour is not put back into the list, so the next addColor fills index 0.
      */
     public void resetColors() {
         if (this.colors == null) {
@@ -163,6 +180,22 @@
         this.colors.add(Integer.valueOf(color));
     }
 
+    /**
+     * Replaces all colours, including the one the set starts with. Passing no colours leaves the
+     * list empty, as resetColors does.
+     */
+    public void setColors(int... colors) {
+        this.colors = toColorList(colors);
+    }
+
+    /**
+     * Replaces all colours with a copy of the given list, so later changes to that list do not
+     * reach this set. A list obtained from getColors before this call is no longer in use after it.
+     */
+    public void setColors(List<Integer> colors) {
+        this.colors = new ArrayList<Integer>(colors);
+    }
+
     @Override
     public void setValueFormat(FloatFormatter FloatFormatter) {
         if (FloatFormatter == null) {
@@ -175,6 +208,40 @@
         this.highlightEnabled = enabled;
     }
 
+    /**
+     * Leaves a non-null but empty list. Until a highlight colour is added, getCircleColorAt answers
+     * the starting highlight colour.
+     */
+    public void resetHighlightColors() {
+        if (this.highlightColors == null) {
+            this.highlightColors = new ArrayList();
+        }
+        this.highlightColors.clear();
+    }
+
+    public void addHighlightColor(int color) {
+        if (this.highlightColors == null) {
+            this.highlightColors = new ArrayList();
+        }
+        this.highlightColors.add(Integer.valueOf(color));
+    }
+
+    /**
+     * Replaces all highlight colours, including the one the set starts with. Passing no colours
+     * leaves the list empty, as resetHighlightColors does.
+     */
+    public void setHighlightColors(int... colors) {
+        this.highlightColors = toColorList(colors);
+    }
+
+    /**
+     * Replaces all highlight colours with a copy of the given list, so later changes to that list
+     * do not reach this set.
+     */
+    public void setHighlightColors(List<Integer> colors) {
+        this.highlightColors = new ArrayList<Integer>(colors);
+    }
+
     @Override
     public float getCircleRadius() {
         return this.formLineWidth;
@@ -187,8 +254,7 @@
 
     @Override
     public int getCircleColorAt(int i) {
-        List<Integer> list = this.highlightColors;
-        return list.get(i % list.size()).intValue();
+        return colorAt(this.highlightColors, i, DEFAULT_HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -203,6 +269,25 @@
 
     @Override
     public int getCircleColorCount() {
-        return this.colors.get(0).intValue();
+        return colorAt(this.colors, 0, DEFAULT_COLOR);
+    }
+
+    /**
+     * Repeats the list across larger indexes. The fallback is answered when there is no colour to
+     * choose from, and is never stored in the list.
+     */
+    private static int colorAt(List<Integer> list, int index, int fallback) {
+        if (list == null || list.isEmpty()) {
+            return fallback;
+        }
+        return list.get(index % list.size()).intValue();
+    }
+
+    private static List<Integer> toColorList(int[] colors) {
+        List<Integer> list = new ArrayList<Integer>(colors.length);
+        for (int color : colors) {
+            list.add(Integer.valueOf(color));
+        }
+        return list;
     }
 }
